When a smart-card operation fails, the only diagnostic available is `LastError()`, a bare number in the library's internal format. A caller cannot tell from it which argument had the wrong length, which operation failed, or why the DLL could not be loaded. Error messages shown to the user therefore say little more than "card error". I would like the class to also provide the last error as readable text, through a public `LastErrorText()`. The text should name the parameter, operation or loader reason involved. Existing calls and their results must stay exactly as they are.

Today every failure path in this class ends in `Err`. That method stores a positive code in the static `LE` and then raises `Verr.Err(4298)`. The only thing a caller can read afterwards is `LastError()`, which returns `LE` as is. `GetParm` and `Init` store their own codes, 263 and 261. The native calls store whatever `CCJfunc` returned, and then call `Err(0)` so the code already in `LE` is kept. As a result, a caller that catches `Verr` is left with an integer, and nothing maps that integer to a meaning.

The code also throws away information it already has at the point of failure. `GetParm` knows the actual length of the string, the limit `L`, and, from the call site, which argument it is checking. Yet `Read` checks `PIN` against 12 and `Path` against 31, and `ChangePIN` checks both PINs against 8, and all of these report the same bare 263. `Init` catches an `UnsatisfiedLinkError` or a `SecurityException` whose message usually explains what went wrong, and discards it. A native failure does not record which of the four operations produced the code. This is the real gap: the class is the natural place to describe its own errors, and it currently describes none of them.

What I want is a public `LastErrorText()` next to `LastError()`. For the codes this class assigns itself, it should return a short phrase. For anything else it should return a generic phrase carrying the number. In both cases a detail is appended in parentheses. That detail is the parameter name with its length and allowed range, the operation name for a native error, or the loader's message for a DLL load failure. When `LE` is 0 it returns an empty string, so a caller can tell at once that there is nothing to report.

To carry the detail I add a second static field, `LD`, next to `LE`. I make `Err` take it as a second argument. `Err` is private and only this class calls it, so I change its signature outright instead of keeping a one-argument overload that nothing would use. Every call site in the file gets a detail string. `Err` normalises a null detail to an empty string, because `Throwable.getMessage()` can return null and I don't want "null" in the text. `LD` is overwritten on every failure, so a detail can never stay attached to a later, different error.

I considered putting the message texts into `Verr` instead of keeping them here, so that the `Verr` the caller catches would already carry them. That would change the exception, which is shared with the rest of the program under code 4298. It could also change what other code shows or compares. Keeping the description beside `LE` leaves the thrown `Verr` exactly as it is now and makes the new text strictly opt-in.

The three numbers 259, 261 and 263 now appear both where they are produced and in the new description switch. I give them private named constants: `E_NOMORE`, `E_LOAD` and `E_PARM`. They are `static final int` literals, so they are compile-time constants and can stand as `case` labels in `Find` and in `LastErrorText`. They stay private. Callers never had names for these numbers, and the readable text is what they should use now.

`GetParm` gains a third argument, the parameter name used in the detail. It is private, so the only calls to update are the six in `ChangePIN`, `Read` and `Write`. The checks themselves stay the same. The length is still rejected if it is below 1 or above `L`, the bytes are still produced by `TConv.Str2BL`, and the code is still 263. Only the recorded detail is new, built from the name, `l` and `L`.

For the native operations the detail names the operation in the same language as the class comments: card search, PIN change, read and write. `Find` keeps its structure. Code 0 still returns the twelve-character name. The no-more-cards code still breaks out, clears `LE` to 0 and returns null. Any other code still raises through `Err`, now with a detail. So reaching the end of the card list is still not an error, and `LastErrorText()` then returns an empty string because `LE` is 0.

`Init` still leaves `Inited` false on failure, so the next call retries the load just as before. Both catch branches now pass the exception's message as the detail. The text for 261 deliberately does not repeat the path. The loader's message usually contains the path already. Also, `Pdll` is static and is only set by the constructor, so building a path again here would just duplicate what the loader reports.

There are edge cases. A native function might itself return 259, 261 or 263. The DLL is the source of 259 in `Find`, so its codes share this numbering. In that case the short phrase still fits, and the detail shows the operation. A native code outside those three yields the generic phrase with the number. Here a successful call leaves a stale `LD` behind, but `LE` becomes 0 and `LastErrorText` checks `LE` first, so the stale detail is never shown. Calling `LastErrorText` before any card call simply returns an empty string, because `LE` starts at 0.

Here is a concrete example. Suppose `ChangePIN` is called with a PIN of nine characters, such as "123456789". The limit is 8, and 9 is greater than 8. Today the caller gets `Verr` 4298, and `LastError()` returns 263 with nothing else. With the new code the same `Verr` is raised and `LastError()` still returns 263. `LastErrorText()` now returns "Недопустимая длина параметра (PIN: длина 9, допустимо 1..8)". An empty `Path` passed to `Read` gives "(Path: длина 0, допустимо 1..31)" after the same phrase.

A second example: suppose `Read` gets, say, 5 back from `CCJfunc`. Today `LE` is 5 and that is all. After the change `LE` is still 5, and the text is "Ошибка CCardJ.dll, код 5 (чтение)". If the DLL fails to load, `LE` is 261, and the text is the load phrase followed by whatever the `UnsatisfiedLinkError` said.

Callers are not affected. `SKfile` calls `Read` and `Write` with the same arguments and gets the same buffer and the same exceptions. `Vega_2` still constructs the class with a path. No public signature changes; one public static method is added. The native entry point, the buffer size of 360, the function numbers and the error code 4298 stay as they are, so nothing the DLL or other code relies on shifts. I also update the javadoc of `LastError` and of `Err`, since the old `Err` comment no longer describes the second argument.

A test cannot easily load the DLL, but the paths that stop before the native call are testable. Each over-long or empty argument should leave `LastError()` at 263 and produce a text naming that parameter with the right length and limit. These checks run after `Init`, though, so they need the library present, or a test has to start from the load failure instead. With a directory that does not contain the DLL, a test should see 261 and a non-empty text. After a successful `FindNext` that reaches the end of the list, the text must be empty. With a DLL present, the text for a forced native error should carry the operation name.

@@ -29,20 +29,36 @@
 	/** Код последней ошибки. */
 	private static int LE;
 
+	/** Уточнение к последней ошибке: параметр, операция или сообщение загрузчика. */
+	private static String LD = "";
+
+	/** Внутренний код ошибки: карточек больше нет. */
+	private static final int E_NOMORE = 259;
+
+	/** Внутренний код ошибки: не удалось загрузить CCardJ.dll. */
+	private static final int E_LOAD = 261;
+
+	/** Внутренний код ошибки: недопустимая длина параметра. */
+	private static final int E_PARM = 263;
+
 	/**
-	 * Запоминает код ошибки (если он задан) и возбуждает Verr.
+	 * Запоминает код ошибки (если он задан) и уточнение к ней, затем возбуждает Verr.
+	 * 
+	 * @param e код ошибки или 0, если код уже записан в LE
+	 * @param d уточнение; null - без уточнения
 	 */
-	private static void Err(int e) throws Verr {
+	private static void Err(int e, String d) throws Verr {
 		if (e > 0) LE = e;
+		LD = (d == null) ? "" : d;
 		Verr.Err(4298);	// CCardErr
 	}
 
 	/**
 	 * Проверку на длину строки и приведение в байтный массив.
 	 */
-	private static byte[] GetParm(String P, int L) throws Verr {
+	private static byte[] GetParm(String P, int L, String N) throws Verr {
 		int l = P.length();
-		if ((l < 1) || (l > L)) Err(263);
+		if ((l < 1) || (l > L)) Err(E_PARM, N + ": длина " + l + ", допустимо 1.." + L);
 		byte[] p = new byte[l];
 		TConv.Str2BL(p, 0, P, l);
 		return p;
@@ -57,10 +73,10 @@
 		switch ((LE = CCJfunc(F, null, null, f))) {
 		case 0:
 			return TConv.B2Str(F, 12);
-		case 259:
+		case E_NOMORE:
 			break;
 		default:
-			Err(0);
+			Err(0, "поиск карточки");
 		}
 		LE = 0;
 		return null;
@@ -75,17 +91,42 @@
 				System.load(Pdll + "CCardJ.dll");
 				Inited = true;
 			} catch (UnsatisfiedLinkError e) {
-				Err(261);
+				Err(E_LOAD, e.getMessage());
 			} catch (SecurityException e) {
-				Err(261);
+				Err(E_LOAD, e.getMessage());
 			}
 	}
 
 	/**
 	 * Код последней ошибки во внутреннем формате библиотеки CCardJ.
+	 * Текстовое описание той же ошибки дает LastErrorText().
 	 */
 	public static int LastError() {
 		return LE;
+	}
+
+	/**
+	 * Описание последней ошибки с уточнением (параметр, операция или причина
+	 * неудачной загрузки DLL); пусто, если ошибки нет.
+	 */
+	public static String LastErrorText() {
+		String s;
+		switch (LE) {
+		case 0:
+			return "";
+		case E_NOMORE:
+			s = "Карточек больше нет";
+			break;
+		case E_LOAD:
+			s = "Не удалось загрузить CCardJ.dll";
+			break;
+		case E_PARM:
+			s = "Недопустимая длина параметра";
+			break;
+		default:
+			s = "Ошибка CCardJ.dll, код " + LE;
+		}
+		return (LD.length() > 0) ? s + " (" + LD + ")" : s;
 	}
 
 	/**
@@ -110,8 +151,8 @@
 	 */
 	public static void ChangePIN(String PIN, String NewPIN) throws Verr {
 		Init();
-		if ((LE = CCJfunc(GetParm(PIN, 8), GetParm(NewPIN, 8), null, 2)) != 0)
-			Err(0);
+		if ((LE = CCJfunc(GetParm(PIN, 8, "PIN"), GetParm(NewPIN, 8, "NewPIN"), null, 2)) != 0)
+			Err(0, "смена PIN");
 	}
 
 	/**
@@ -124,7 +165,8 @@
 	public static byte[] Read(String PIN, String Path) throws Verr {
 		byte[] B = new byte[360];
 		Init();
-		if ((LE = CCJfunc(GetParm(PIN, 12), GetParm(Path, 31), B, 3)) != 0) Err(0);
+		if ((LE = CCJfunc(GetParm(PIN, 12, "PIN"), GetParm(Path, 31, "Path"), B, 3)) != 0)
+			Err(0, "чтение");
 		return B;
 	}
 
@@ -137,7 +179,8 @@
 	 */
 	public static void Write(String PIN, String Path, byte[] B) throws Verr {
 		Init();
-		if ((LE = CCJfunc(GetParm(PIN, 12), GetParm(Path, 31), B, 4)) != 0) Err(0);
+		if ((LE = CCJfunc(GetParm(PIN, 12, "PIN"), GetParm(Path, 31, "Path"), B, 4)) != 0)
+			Err(0, "запись");
 	}
 
 }
